When changeImageSourceProperty moves a report panel onto a new catalog location, it says nothing about local pictures or map images whose files are not there. The source is rewritten like any other, so the broken image only shows up when someone opens the report, and the original source text has gone by then.

A caller should be able to ask for the resolved paths of the image files that were not found, each path listed once, and to gather them over several panels. Existing calls must keep compiling and behave as they do now, and the rewritten sources must not change.

changeImageSourceProperty does two things to each local picture or map image: it resolves the source against the old catalog path with getFilePath, then makes the result relative to the new catalog path with createRelativePath and stores that. Nowhere between those steps does it ask whether the resolved path leads to a file. The only thing handed back is the panel, the same instance that came in, so a caller has no hint that some of the sources it now holds point at nothing.

The moment of rebasing is the best time to find out. Both the old source and the resolved path are in local variables there, and right afterwards the property is overwritten with the new source. A caller wanting the same information from outside would have to walk the panel beforehand, tell pictures from maps, and repeat the resolution against the old catalog. That is this method's own job, so the check belongs in the method.

I want the result to come through a Vector the caller passes in, on a four-argument form of the same method. Returning the list would mean giving up the panel as return value, and callers probably rely on that. Throwing on the first missing file would leave a panel half rebased, since it is changed in place. Leaving missing sources untouched would alter what gets stored in reports, which is a separate decision and nothing a reporting option should slip in. A passed-in Vector also fits a class that already works with raw Vectors, and one list can serve a whole run over several panels because entries are only ever appended.

The three-argument form stays and delegates with null for the list. With null the helper returns before it touches the file system, so existing calls go through the same resolving and storing steps and gain no disk checks. The rewritten sources are the same in both forms, because the recording reads filePath and changes neither it nor newSource.

Take an old catalog path of /data/rpt and a picture source of ../img/a.gif, with no file at /data/img/a.gif. Under the present lines filePath becomes /data/img/a.gif, the picture gets whatever createRelativePath makes of it, and the panel comes back without comment. With a list passed in, the picture gets exactly the same new source and the list holds /data/img/a.gif. If a second picture has the source img/b.gif and /data/rpt/img/b.gif is an ordinary file, it is rebased as before and adds nothing to the list.

I record the resolved path and not the source text. It tells the user where the file was expected, and it does not depend on which catalog the source was relative to, which matters once one list covers several panels. It also helps with repeats: a logo used in ten places should be one entry, and a contains check on the resolved path gives that, even across panels. The comparison is exact, so two spellings of one file that resolve to different strings would both appear; I accept that.

For the test itself I prefer isFile to exists. A source that resolves to a directory is no usable image, and exists would let it pass. Web sources never reach the check, because anything that fails isFileFormat is skipped before its path is resolved, and the description of the new form should say that only local images are covered. A source with a drive prefix is probably returned by getFilePath as it stands, so it is simply tested as written.

A test should pin down a missing picture and a missing map image each being listed, since they go through separate branches. It should also cover a present file not being listed, two pictures sharing one missing file giving a single entry, and a list that already holds an entry keeping it. Finally it should run the three- and four-argument forms on equal panels and compare the stored sources, to show that asking for the list changes nothing else.

@@ -5,7 +5,7 @@
  * does the reverse with '/' separators. getImageIcon uses these to load from disk or the web,
  * falling back to BMP decoding. changeImageSourceProperty combines getFilePath and
  * createRelativePath to rebase every picture and map in a report panel onto a new catalog
- * location.
+ * location, and can list the local image files that it does not find at the old one.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -339,6 +339,34 @@
      */
     public static JetRptReportPanel changeImageSourceProperty(JetRptReportPanel rptpanel,String oldCatalogPath, String newCatalogPath)
     {
+        return changeImageSourceProperty(rptpanel,oldCatalogPath,newCatalogPath,null);
+    }
+
+    /**
+     * Adds filePath to missingFiles if it is not an existing file and is not listed yet. Nothing
+     * is checked when missingFiles is null.
+     */
+    private static void addMissingFile(Vector missingFiles, String filePath)
+    {
+        if (missingFiles==null)
+            return;
+        // a directory is no usable image either, so it counts as missing
+        if (!(new File(filePath)).isFile() && !missingFiles.contains(filePath))
+            missingFiles.add(filePath);
+    }
+
+    /**
+     * Rebases the panel as the form without missingFiles does, and also reports the local images
+     * that cannot be found. For every picture or map whose source, resolved against the old catalog
+     * path, is not an existing file, the resolved path is added to missingFiles as a String. Its
+     * source is still rewritten like the others. Sources that are not file paths are not checked.
+     *
+     * Each path is listed once. Entries already in missingFiles are kept, so one Vector can collect
+     * the missing files of several panels. It may be null if the caller does not need them.
+     */
+    public static JetRptReportPanel changeImageSourceProperty(JetRptReportPanel rptpanel,String oldCatalogPath, String newCatalogPath,
+        Vector missingFiles)
+    {
         // rewrite local image sources of pictures and maps relative to the new catalog path
         Vector rptSections = rptpanel.getSections();
         if (rptSections==null || rptSections.size()<=0)
@@ -360,6 +388,7 @@
                         continue;
                     String filePath = PointToImageSource.getFilePath(oldCatalogPath,sourceStr);
                     String newSource = PointToImageSource.createRelativePath(newCatalogPath,filePath);
+                    addMissingFile(missingFiles,filePath);
                     ((JetRptPicture)tmpChild).pictureName.set(newSource);
                 }
                 else if (tmpChild instanceof JetRptMap)
@@ -371,6 +400,7 @@
                         continue;
                     String filePath = PointToImageSource.getFilePath(oldCatalogPath,sourceStr);
                     String newSource = PointToImageSource.createRelativePath(newCatalogPath,filePath);
+                    addMissingFile(missingFiles,filePath);
                     ((JetString)((JetRptMap)tmpChild).getProperties().get("ImageSource")).set(newSource);
                 }
             }
